Tracking events are lost whenever the HTTP client or a request builder is not available at the moment an event is tracked. The next event tries the setup again, but the earlier ones are never sent, so counts come out low. Events tracked during such a spell should go out, in their original order and each with the user agent of its own track call, once a later event finds sending possible. Keep at most fifty waiting in memory, discarding the oldest beyond that. Events with a rejected URL are still logged and dropped. Concurrent track calls must neither lose nor mix events.

Today sendEvent gives up silently in several situations, and its own comment lists them: a null event, a client that cannot be created, a missing request builder, a URL the builder rejects. These are not the same kind of failure. A rejected URL stays wrong however often I try it. A missing client or builder says nothing about the event at all, only about the moment at which it arrived.

The code already treats the client as something worth retrying, because the setup sits behind a null check and each new event goes through it again while the field is still empty. What it does not do is remember the event that ran into the failure. The method returns, nobody holds the event, and track returns void, so the caller has no hint that anything was dropped. BaseAdPublisher simply calls track on the shared instance with a context and an event, so recovering has to happen inside this class.

I want a small queue in the service. track puts the event in, then tries to empty the queue from the front. If the client or the builder is missing, the method returns and whatever is queued stays there. If both are there, everything waiting goes out, oldest first, with the new event last. In the ordinary case the queue holds just the event that was added, so it is sent during the same track call as now.

The user agent needs care. At present track writes it to a field and sendEvent reads that field when it sets the header, which is only right because the two happen back to back. With a queue, a waiting event would pick up whichever value was written last. So I store the string next to the event and pass it along. I keep the string and not the Context, since holding a Context for an unknown time could keep an activity alive. This also removes an existing weakness: two threads in track at once can overwrite each other's value before the header is set.

Take two events, A tracked with user agent UA-1 while no client can be created, then C tracked with UA-2 once it can. Under the present lines A hits the early return and disappears, and only C is sent, with UA-2. Under the new lines A stays in the queue, and the call for C sends A with UA-1 and then C with UA-2. If I queued events but kept the shared field, A would go out with UA-2, which would be a quieter kind of wrong data.

The queue must not grow without end, because the client may never become available. I cap it at fifty and drop the oldest to make room. If fifty-one events arrive during one long failure, the first is gone and the second to the fifty-first remain. I make room before trying to send, not after, so the cap holds even if the setup throws instead of returning null. The price is that, with a full queue, the oldest event is lost even when that very call would have succeeded. I accept that for a bound that always holds.

A rejected URL must not block the queue. If such an event stayed at the front, every later call would fail on it and nothing behind it would leave. So I take an event out before building its request: the catch branch logs and returns as it does now, and the loop goes on with the next one. Removing first also helps if something further on throws, since the offending event is not tried again, although the exception then reaches whichever caller is emptying the queue. The builder is obtained before the removal, so a missing builder costs no event. Each event gets its own builder, so no URL or header carries over.

Shared state needs a lock. Adding and emptying happen together under the instance's monitor, which keeps the order and also stops a second thread from using the client between its creation and the setting of its timeout. Reading the user agent stays outside the lock, because I do not know how long it takes. The lazy getInstance needs the same protection: two threads could each create an instance, and events waiting in the one that is overwritten would be stranded there. Making it synchronized closes that gap at little cost.

I considered a timer or a background thread that retries by itself. That adds a lifecycle the class does not have, and the existing pattern is to retry on the next event, so I follow it. The consequence is that waiting events are sent only when something else is tracked, and that they are gone if the process ends. Saving them to disk would be a larger decision about how late an event may still count.

A test should pin down the order and the user agents in the A and C example, that a missing builder leaves events waiting just as a missing client does, that a rejected URL in the middle does not hold back its neighbours, and that the fifty-first waiting event pushes out the first. It should also check that a null context, event or URL still queues nothing. Replacing ClientFactory in such a test probably needs a mocking tool that can intercept constructors, because the service creates it directly; that still has to be checked against the test setup.

@@ -1,13 +1,16 @@
 /*
- * Sends tracking events as fire-and-forget HTTP requests through one shared instance. track stores
- * a user agent read from the context and then calls sendEvent. sendEvent lazily creates one reused
- * client, builds a request to the event URL with that User-Agent header, and enqueues it wrapped
- * in an EventCall, with an EventTrackerCallback for the outcome.
+ * Sends tracking events as fire-and-forget HTTP requests through one shared instance. track queues
+ * the event with a user agent read from the context and then calls sendPending. sendPending lazily
+ * creates one reused client and passes each waiting event to sendEvent, which builds a request to
+ * the event URL with that User-Agent header and enqueues it wrapped in an EventCall, with an
+ * EventTrackerCallback for the outcome. Events wait in memory while no request can be made.
  */
 package app.analytics;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import net.jalvovia.ClientFactory;
@@ -21,15 +24,18 @@
 
 public class TrackingService {
 
+    private static final int MAX_PENDING = 50;
+
     private HttpClient client;
-    private String userAgent;
+    // Events not sent yet, oldest first. Guarded by this.
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
 
     private static TrackingService instance;
 
     private TrackingService() {
     }
 
-    public static TrackingService getInstance() {
+    public static synchronized TrackingService getInstance() {
         if (instance == null) {
             instance = new TrackingService();
         }
@@ -37,14 +43,12 @@
     }
 
     /**
-     * Returns silently for a null event, a client that cannot be created, a missing request
-     * builder or a URL the builder rejects. The client and its timeout, in milliseconds from
-     * TrackerConfig.TIMEOUT, are set up only once. A new factory is still made on every call to
-     * obtain a request builder.
+     * Sends the waiting events, oldest first. Returns silently when the client cannot be created
+     * or a request builder is missing, and leaves the unsent events for the next track call. The
+     * client and its timeout, in milliseconds from TrackerConfig.TIMEOUT, are set up only once. A
+     * new factory is still made on every call. The caller must hold the lock on this.
      */
-    private void sendEvent(TrackingEvent event) {
-        if (event == null) return;
-
+    private void sendPending() {
         ClientFactory httpClientFactory = new ClientFactory();
         if (this.client == null) {
             this.client = httpClientFactory.newClient();
@@ -55,9 +59,19 @@
             this.client.setTimeout(TrackerConfig.TIMEOUT.intValue(), TimeUnit.MILLISECONDS);
         }
 
-        HttpRequest.RequestBuilder builder = httpClientFactory.newRequestBuilder();
-        if (builder == null) return;
+        while (!pending.isEmpty()) {
+            HttpRequest.RequestBuilder builder = httpClientFactory.newRequestBuilder();
+            if (builder == null) return;
 
+            PendingEvent next = pending.removeFirst();
+            sendEvent(next.event, next.userAgent, builder);
+        }
+    }
+
+    /**
+     * Drops the event when the builder rejects its URL, since trying again would not help.
+     */
+    private void sendEvent(TrackingEvent event, String userAgent, HttpRequest.RequestBuilder builder) {
         try {
             builder.url(event.getUrl());
         } catch (Exception ex) {
@@ -65,8 +79,8 @@
             return;
         }
 
-        // track sets this value just before each call, so each request carries the user agent from
-        // that call's context.
+        // track read this value when it queued the event, so each request carries the user agent
+        // from its own track call's context, however long the event waited.
         builder.header("User-Agent", userAgent);
 
         HttpRequest request = builder.build();
@@ -84,8 +98,25 @@
             return;
         }
 
-        this.userAgent = DeviceInfo.getUserAgent(context);
+        String userAgent = DeviceInfo.getUserAgent(context);
 
-        sendEvent(event);
+        synchronized (this) {
+            // Make room first, so that the limit holds even if sending throws.
+            if (pending.size() == MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingEvent(event, userAgent));
+            sendPending();
+        }
+    }
+
+    private static class PendingEvent {
+        final TrackingEvent event;
+        final String userAgent;
+
+        PendingEvent(TrackingEvent event, String userAgent) {
+            this.event = event;
+            this.userAgent = userAgent;
+        }
     }
 }
